The team list test answers the community API with a single team, so it cannot tell whether a row belongs to its own team. A list that bound every row to the first entry, or always opened the first team's forum, would still pass. Teachers can belong to several teams, and opening the wrong forum would be a serious fault. The test should cover a list of more than one team, checking that each row shows its own title and course label and that tapping it opens that team's own forum. Every existing check should remain.

The test has the server answer the SNS path with one entry: weiba_id 5, the title 数学教研组 and crouse_id C1. It waits for one child in the list, reads that child's title and course label, taps it and expects OucTeacherSnsActivity with weibaId 5. Each of those checks is sound, but together they exercise a list in which the first team, the last team and the tapped team are all the same one.

That is the gap. A row is only meaningful in relation to its position, and with one entry there is just one position. If the adapter read entry 0 for every row, or if the click handler kept whichever team was bound last, the title would still be 数学教研组 and the intent would still carry 5. The class comment says that a team opens its forum, and the test supports that only for a list of length one.

The smallest answer that separates these cases has two teams, and they should differ in everything a row could mix up. I keep the first team exactly as it is and add a second with weiba_id 9, title 英语教研组, 8 followers and crouse_id C2. The follower count is not asserted today and I leave it that way, since I would be guessing at how it is displayed; it differs only to keep the two entries fully distinct.

Take a screen whose click handler always passes the first team's id. Under the present lines the only tap expects 5 and gets 5, so the test passes. With two teams the tap on the first row still gets 5, but the tap on the second expects 9 and gets 5, so it fails. A handler that remembers the last bound team goes wrong the other way: probably 9 arrives at the first tap, where 5 is expected. The same reasoning holds for titles and labels, where the second row has to read 英语教研组 and 课程编号:C2.

I could write a separate test method for the second team, but it would repeat the login, the server and the three waits ahead of the row checks just to look one row further down. It would also leave the original case with its one-team list. Extending the existing scenario keeps the two rows side by side on one screen, which is exactly where a mix-up would occur. The method name already speaks of teams in the plural, so it can stay.

The wait has to grow with the data. It currently lets the test go on once the child count is above 0 and the first child has its title view. Reading the second child on that condition could hit a list that has laid out only one row, so the count must be above 1 and both children must have their title views. I keep the condition on the first child rather than assuming that it follows from the second. Both rows should probably fit in the test window without scrolling; that still has to be checked against the row layout, because a row below the visible area never becomes a child and the wait would not be met.

Tapping twice in one scenario depends on how started activities are recorded. Robolectric's getNextStartedActivity takes the oldest recorded intent off the queue, so reading it right after each tap pairs every intent with its own row. The activity under test is not torn down by starting another one there, so the second row is still available to tap. I assume nothing in the screen swallows a second tap that follows quickly; that needs a check when the test is run.

With two rows to examine, the checks are better expressed once and called per row. One small method compares title and label, another taps a row and compares the target class and weibaId. The second declares Exception, like the test method itself, so it accepts whatever the click helper may throw. The JSON for a team is built by a third method, because two hand-escaped entries in one literal would be hard to read and easy to get subtly different. For the first team it produces the same fields in the same order as now.

The tap on llay_article and the wait for is_create 2 come after the row checks and are left alone. The file's opening comment describes one team and the first row only, which stops being true, so it has to speak of two teams and of each row. The class comment gets the same precision: each team opens its own forum.

@@ -1,9 +1,9 @@
 /*
  * Logs a teacher in and opens OucSpaceTeacherTeamActivity against the local server, which answers
- * the teacher-type list with type 1 and the community API with one team. The test checks the SNS
- * request's parameters and waits for team_set to become visible. It then checks the first row's
- * title and course label, and that tapping the row starts OucTeacherSnsActivity with the team's
- * weiba_id. Tapping llay_article must trigger a further request with is_create 2.
+ * the teacher-type list with type 1 and the community API with two teams. The test checks the SNS
+ * request's parameters and waits for team_set to become visible. It then checks each row's title
+ * and course label, and that tapping a row starts OucTeacherSnsActivity with the weiba_id of that
+ * row's own team. Tapping llay_article must trigger a further request with is_create 2.
  */
 package com.evrivio.mobile.activites;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A teacher's teams, listed by tab; a host teacher may manage them; a team opens its forum. */
+/** A teacher's teams, listed by tab; a host teacher may manage them; each opens its own forum. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTeamsJobTest {
 
@@ -41,8 +41,9 @@
             // The single type answer is what the later wait on team_set depends on for the view to
             // become visible.
             server.answer(TYPES, "{\"msgCode\":\"200\",\"data\":{\"typeList\":[{\"teacherType\":\"1\"}]}}");
-            server.answer(SNS, "{\"code\":200,\"data\":[{\"weiba_id\":5,\"weiba_name\":\"数学教研组\","
-                    + "\"follower_count\":12,\"crouse_id\":\"C1\"}]}");
+            // The two teams differ in every field, so a row that mixes them up is noticed.
+            server.answer(SNS, "{\"code\":200,\"data\":[" + team(5, "数学教研组", 12, "C1") + ","
+                    + team(9, "英语教研组", 8, "C2") + "]}");
             Activity teams = Robolectric.buildActivity(OucSpaceTeacherTeamActivity.class).setup().get();
             // Both requests are made in the background, so the test waits for both before reading
             // the SNS call.
@@ -55,18 +56,15 @@
             StandInServer.waitFor(() -> teams.findViewById(R.id.team_set).getVisibility() == View.VISIBLE);
 
             RecyclerView list = teams.findViewById(R.id.recView);
-            // Rows are bound after the list lays out, so the wait needs both a child and its title
-            // view.
-            StandInServer.waitFor(() -> list.getChildCount() > 0
-                    && list.getChildAt(0).findViewById(R.id.textview_titile) != null);
-            View row = list.getChildAt(0);
-            assertEquals("数学教研组", ((TextView) row.findViewById(R.id.textview_titile)).getText().toString());
-            // The row shows crouse_id C1 after the 课程编号 label.
-            assertEquals("课程编号:C1", ((TextView) row.findViewById(R.id.kcbh)).getText().toString());
-            Screens.click(row);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(OucTeacherSnsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(5, open.getIntExtra("weibaId", 0));
+            // Rows are bound after the list lays out, so the wait needs both children and their
+            // title views.
+            StandInServer.waitFor(() -> list.getChildCount() > 1
+                    && list.getChildAt(0).findViewById(R.id.textview_titile) != null
+                    && list.getChildAt(1).findViewById(R.id.textview_titile) != null);
+            assertRowShows(list.getChildAt(0), "数学教研组", "C1");
+            assertRowShows(list.getChildAt(1), "英语教研组", "C2");
+            assertRowOpensForum(list.getChildAt(0), 5);
+            assertRowOpensForum(list.getChildAt(1), 9);
 
             Screens.click(teams.findViewById(R.id.llay_article));
             // The earlier call with is_create 1 stays in requests(), so only a call carrying 2
@@ -74,4 +72,24 @@
             StandInServer.waitFor(() -> server.requests().stream().anyMatch(c -> "2".equals(c.params.get("is_create"))));
         }
     }
+
+    /** One team as an entry of the community API's answer. */
+    private static String team(int weibaId, String name, int followers, String courseId) {
+        return "{\"weiba_id\":" + weibaId + ",\"weiba_name\":\"" + name + "\",\"follower_count\":"
+                + followers + ",\"crouse_id\":\"" + courseId + "\"}";
+    }
+
+    private static void assertRowShows(View row, String title, String courseId) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.textview_titile)).getText().toString());
+        // The row shows crouse_id after the 课程编号 label.
+        assertEquals("课程编号:" + courseId, ((TextView) row.findViewById(R.id.kcbh)).getText().toString());
+    }
+
+    /** Taps the row; the intent is taken off the queue, so rows can be checked one after another. */
+    private static void assertRowOpensForum(View row, int weibaId) throws Exception {
+        Screens.click(row);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OucTeacherSnsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(weibaId, open.getIntExtra("weibaId", 0));
+    }
 }
